ExpansesFragment says several things twice, which makes it harder to follow than its small job deserves. The list gets a plain layout manager that is immediately replaced by another, response subscription wraps the same error handling around two nearly identical blocks, and the list and the no-data text are toggled in two mirrored branches. A few other spots take needless steps or spell out a long condition inline. Please simplify these so each rule is stated once. This is a cleanup only: what users see, what is logged and how other classes use the fragment must stay the same.

The fragment does little, yet a reader has to compare near-copies to be sure that they really agree. The clearest case is the layout manager. The listing is first given a plain LinearLayoutManager, and a few lines later a second one, which overrides getExtraLayoutSpace, takes its place. A comment even says that the second replaces the first. Nothing is shown between the two calls, so the first has no lasting effect and only invites the question of why it is there.

The second LinearLayoutManager is also kept in a field, mLayoutManager. In the setup code it is assigned and then passed straight to setLayoutManager on the next statement. The field is private, so no other class can depend on it by name. I want the setup to hand the manager directly to the RecyclerView and the field to go away, because a field suggests state that somebody comes back to later.

I could simply inline the anonymous subclass into the setLayoutManager call. That puts a method override in the middle of view lookup, which is not much easier to read than today. A small private factory, createLayoutManager, keeps initView down to finding views, configuring the list and calling initAdapter. The comment about the 300 extra pixels then sits on the method that supplies them, and the value itself stays at 300.

The subscription code is the next repetition. onResume and onPause each call super and then run a try block whose catch passes the same TAG, message and exception to AppLog.e. Only register versus unregister differs. If somebody changes how failures are handled, both copies need the same attention. One private method, setListeningForResponses, can hold the try and the catch, with a boolean deciding which call to make.

I considered dropping the error handling altogether, since a balanced register and unregister should rarely fail. That would be a different result, though: an exception that is logged now would escape from a lifecycle callback. Keeping the catch around both branches preserves the current outcome. The super calls remain first in both callbacks, so the order between the framework's work and the bus call is also unchanged.

getActivityContext asks for the activity twice, once to test it and once to return it. Reading it into a local and choosing between that and the application context states the same rule in two lines. With an attached activity the method still returns that activity; without one it still returns the application context. BudgetViewModel takes its mContext from this method in its constructor, so the method has to stay public and keep the Context return type.

initAdapter expresses one decision through two mirrored branches. Each branch sets both visibilities, with the values swapped, and the adapter creation is nested inside the first. The real question is whether there is any data. Naming that answer hasData lets each view have a single visibility line, and the adapter condition becomes hasData together with mAdapter being null. The nesting disappears and it is plain that the two views are never both visible.

Take a null list first. At present the null check fails, so the else branch hides mRvListing and shows mTxtNoDataFound, and no adapter is built. Under the new form hasData is false because the null check short-circuits before size() is called. The listing gets View.GONE, the text gets View.VISIBLE, and the adapter condition stops at hasData. An empty list ends the same way, through size() returning zero.

Now take a list with two budgets on a fresh fragment. Today the first branch shows the listing, hides the text, sees that mAdapter is null, creates an ExpenseAdapter and attaches it. With the new lines hasData is true, the listing gets View.VISIBLE, the text gets View.GONE, and the second condition holds, so the same adapter is created with the same arguments and attached. The visibility calls also keep their order, listing before text.

One property of this code deserves care. The adapter is only created and attached while mAdapter is null, so if initView ever ran again on the same instance, the newly found RecyclerView would not receive the existing adapter. That is how the present lines behave, and the existing comment only covers keeping the rows. Whether it matters depends on how the pager keeps its fragments, which still has to be checked. Changing it would be a behaviour change, so I leave it alone here and keep the comment with the condition.

In onDataReceive, the test for a successful deletion is one long line comparing the response code with HTTP_OK and the request code with API_REQ_DELETE_EXPENSE. It is not duplicated, but it buries the meaning in two getters and two constants. A private isExpenseDeleted lets the handler state its intent. The comparisons keep their order: a 500 response fails at the first one and never asks for the request code, while a 200 for a delete request passes both and reaches mAdapter.updateList(mIndex) as before.

newInstance creates a Bundle, names it args and uses the name exactly once, on the following line. Passing a new Bundle directly says the same with less. I do not want to remove the setArguments call itself, even though the bundle is empty, because getArguments would then return null where it now returns a bundle. BudgetTabPagerAdapter calls newInstance with its budgets, and it keeps getting a fragment built with that list.

None of this asks anything of other classes. The new methods are all private, and the signatures of newInstance, getActivityContext and deleteExpense stay as they are; ExpenseAdapter calls deleteExpense with a position and a transaction and is unaffected. I also avoid lambdas for the shared subscription handling, since a boolean is enough for two cases and needs nothing of the project's Java language level. No import has to change, because every type involved is already in use.

A test worth having would pin the visible results and not the private methods. Started with a null or empty list, the fragment shows the no-data text and hides the listing; started with budgets, it does the reverse and the listing has an adapter. The layout manager on the listing should be the one with the extra layout space. Resuming should subscribe the fragment to the default EventBus and pausing should unsubscribe it. A 200 delete response should remove the recorded row, and a response with another code should leave the rows alone.

@@ -52,7 +52,6 @@
     private ExpenseAdapter mAdapter;
     private RecyclerView mRvListing;
     private BudgetViewModel mViewModel;
-    private LinearLayoutManager mLayoutManager;
     /**
      * Row index of the latest deleteExpense call, consumed by onDataReceive when the delete
      * succeeds.
@@ -71,8 +70,7 @@
 
     public static ExpansesFragment newInstance(List<IndividualBudget> list) {
         ExpansesFragment fragment = new ExpansesFragment(list);
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -87,31 +85,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        setListeningForResponses(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setListeningForResponses(false);
+    }
+
+    /**
+     * Called as a pair from onResume and onPause, so responses are handled only while the fragment
+     * is resumed; errors from the bus are logged.
+     */
+    private void setListeningForResponses(boolean listen) {
         try {
-            // Paired with unregister in onPause, so responses are handled only while the fragment
-            // is resumed; registration errors are logged.
-            EventBus.getDefault().register(this);
+            if (listen) {
+                EventBus.getDefault().register(this);
+            } else {
+                EventBus.getDefault().unregister(this);
+            }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
     }
 
     public Context getActivityContext() {
-        if (getActivity() != null)
-            return getActivity();
-        else
-            return App.getInstance().getApplicationContext();
+        Context activity = getActivity();
+        return activity != null ? activity : App.getInstance().getApplicationContext();
     }
 
     @Subscribe
@@ -121,7 +122,7 @@
             hideProgress();
             AppLog.d(TAG, "onDataRecive: " + new Gson().toJson(restResponse));
             // Expense deleted successfully: drop it from the list and reload the budget data
-            if (restResponse.getResponseCode() == HttpURLConnection.HTTP_OK && restResponse.getRequestCode() == ApiRequestConstant.API_REQ_DELETE_EXPENSE) {
+            if (isExpenseDeleted(restResponse)) {
                 // The row is removed first; if the host is not a BudgetLandingActivity, the cast
                 // below throws after the removal and the catch only logs it.
                 mAdapter.updateList(mIndex);
@@ -130,6 +131,14 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * True when the response reports that a delete-expense request succeeded.
+     */
+    private boolean isExpenseDeleted(RestServiceResponse restResponse) {
+        return restResponse.getResponseCode() == HttpURLConnection.HTTP_OK
+                && restResponse.getRequestCode() == ApiRequestConstant.API_REQ_DELETE_EXPENSE;
     }
 
     public void deleteExpense(int index, IndividualTransaction transaction) {
@@ -150,37 +159,34 @@
         mViewModel = new BudgetViewModel(this, this);
 
         mRvListing = rootView.findViewById(R.id.rvListing);
-        mRvListing.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvListing.setLayoutManager(createLayoutManager());
         mTxtNoDataFound = rootView.findViewById(R.id.txtNoDataFound);
 
-        // Asks RecyclerView to lay out 300 extra pixels beyond the visible area, so rows just off
-        // screen are already bound when scrolled in.
-        mLayoutManager = new LinearLayoutManager(getActivity()) {
+        initAdapter(list);
+    }
+
+    /**
+     * Asks RecyclerView to lay out 300 extra pixels beyond the visible area, so rows just off
+     * screen are already bound when scrolled in.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 return 300;
             }
         };
-
-        // Replaces the plain LinearLayoutManager set a few lines above.
-        mRvListing.setLayoutManager(mLayoutManager);
-
-        initAdapter(list);
     }
 
     private void initAdapter(List<IndividualBudget> listData) {
-        if (listData != null && listData.size() > 0) {
-            mRvListing.setVisibility(View.VISIBLE);
-            mTxtNoDataFound.setVisibility(View.GONE);
-            // Created only once: a later call with other data still toggles visibility but keeps
-            // the existing adapter and its rows.
-            if (mAdapter == null) {
-                mAdapter = new ExpenseAdapter(getActivity(), listData,this);
-                mRvListing.setAdapter(mAdapter);
-            }
-        } else {
-            mRvListing.setVisibility(View.GONE);
-            mTxtNoDataFound.setVisibility(View.VISIBLE);
+        boolean hasData = listData != null && listData.size() > 0;
+        mRvListing.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mTxtNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // Created only once: a later call with other data still toggles visibility but keeps
+        // the existing adapter and its rows.
+        if (hasData && mAdapter == null) {
+            mAdapter = new ExpenseAdapter(getActivity(), listData, this);
+            mRvListing.setAdapter(mAdapter);
         }
     }
 
